FetchLatestThreadsCallback declares its DI-facing constructor three times, for six, seven and nine values. All three keep only the receiver, storage and logger, so any change to the shared parameters must be repeated in each. Declare that shape once. Existing positional calls from Kotlin and Java must keep working. It is acceptable that eight values also become valid and that the seventh parameter has a single name, `clock`.

The three secondary constructors agree on their first six parameters and all delegate to `this(chimeReceiver, gnpAccountStorage, clearcutLogger)`. They differ only in what follows `plugins`: nothing, then `clock`, then `waiter`, `deviceState` and `rasta`. Every one of those trailing values has type `Any?` and is dropped. The parameter list is therefore written out three times for a single behaviour, and three separate comments explain the same fact. If the type of a shared parameter changes, three declarations have to change together.

I want one constructor with the full nine parameters, in which the last three default to null. Null is a safe default because the delegation never passes these values on, so no code can tell an omitted value from a supplied one. Kotlin defaults alone are not enough, though. The program calls the six-value form and the longer form that starts with a waiter from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` solves this by generating real constructors for each shorter list, so the JVM signatures with six, seven and nine parameters all still exist. I considered chaining the shorter constructors to the longest one, but that would keep all three parameter lists and remove very little.

Take a Java call with a receiver, a storage, a store, a presenter, a logger and a set. Today it selects the six-parameter constructor and keeps the receiver, storage and logger. Afterwards it selects the generated six-parameter overload, which fills `clock`, `deviceState` and `rasta` with null and delegates with the same three objects. A Kotlin call that adds a clock provider as the seventh value selects the `clock` constructor today. Afterwards it binds to the same position, and the other two parameters take their defaults. A call with three arguments still reaches the primary constructor, because the secondary one requires at least six.

Two differences remain for callers. `@JvmOverloads` also generates an eight-parameter form, which does not compile today; it is harmless because the eighth value is ignored like the others. The seventh parameter is called `clock` in one constructor and `waiter` in another, and only one name can survive. I keep `clock`, because the Kotlin caller I know of uses the seven-value form, while the waiter is passed from Java, where parameter names do not matter. That Kotlin call is positional as well. Any other Kotlin code that writes `waiter =` would have to be adjusted, so this still has to be checked, but such code is probably absent. The merged comment should say that a waiter may arrive in the `clock` position, since the name alone would mislead.

A test should pin down the constructor shapes from Java source, because a Kotlin test would still compile if the annotation were lost. It should build the callback with six, seven and nine arguments and check that each instance uses the receiver, storage and logger it was given. Passing null for the trailing values in one case and arbitrary objects in another would confirm that they have no influence.

@@ -35,7 +35,12 @@
   private val clearcutLogger: ChimeClearcutLogger,
 ) : ScheduledRpcCallback {
 
-  /** The DI hosts' shapes; the values after the logger are not read by the callback. */
+  /**
+   * The DI hosts' shapes, from six to nine values. Only the receiver, storage and logger are kept;
+   * the other values are not read by the callback. Hosts may leave out the values after [plugins],
+   * and some pass a waiter in the place of [clock].
+   */
+  @JvmOverloads
   constructor(
     chimeReceiver: ChimeReceiver,
     gnpAccountStorage: GnpAccountStorage,
@@ -43,36 +48,9 @@
     presenter: ChimePresenter,
     clearcutLogger: ChimeClearcutLogger,
     plugins: Set<*>,
-  ) : this(chimeReceiver, gnpAccountStorage, clearcutLogger)
-
-  /**
-   * Like the six-argument form, with one more value that is not read; only the receiver, storage
-   * and logger are kept.
-   */
-  constructor(
-    chimeReceiver: ChimeReceiver,
-    gnpAccountStorage: GnpAccountStorage,
-    unused: Any?,
-    presenter: ChimePresenter,
-    clearcutLogger: ChimeClearcutLogger,
-    plugins: Set<*>,
-    clock: Any?,
-  ) : this(chimeReceiver, gnpAccountStorage, clearcutLogger)
-
-  /**
-   * Again only the receiver, storage and logger are kept, and the four values after the logger are
-   * dropped.
-   */
-  constructor(
-    chimeReceiver: ChimeReceiver,
-    gnpAccountStorage: GnpAccountStorage,
-    unused: Any?,
-    presenter: ChimePresenter,
-    clearcutLogger: ChimeClearcutLogger,
-    plugins: Set<*>,
-    waiter: Any?,
-    deviceState: Any?,
-    rasta: Any?,
+    clock: Any? = null,
+    deviceState: Any? = null,
+    rasta: Any? = null,
   ) : this(chimeReceiver, gnpAccountStorage, clearcutLogger)
 
   override suspend fun onSuccess(account: GnpAccount?, request: MessageLite?, response: MessageLite?) {
